An order is submitted with stay dates, a night count, a room count and two amount fields. Nothing checks that they agree with each other. The night count can disagree with the check-in and check-out dates, check-out can fall before check-in, and the two totals can differ. The screen that builds the order has no single way to find any of this before sending it. We want the order itself to count the nights between its stay dates and to report every contradiction in these fields in readable terms. The existing getters and setters must behave exactly as they do today.

Today the bean is only storage. Each field is a String with a getter and a setter that copy the value in and out. The header comment says plainly that amounts and dates get no arithmetic or format checks here. The field comments also say that nothing derives day from orderInDate and orderOutDate or checks their order, and that orderTotalMoney and orderTotal can differ unless the caller fills both the same way. The order screen fills orderInDate, orderOutDate and day from three separate getters of its date selection. It fills orderJS from the size of the selected room list and orderTotal from String.valueOf of a computed price. If any of those sources drift apart, the bean carries the contradiction to the server unchanged, and nothing on the client can say what is wrong.

The weakness belongs to this class's own job. It is the one object that holds all the stay-related values together, so it is the natural place to ask whether they agree. I want two things. The first is a way to count nights from the two dates. The second is a check that reports, as a list of plain messages, where day, orderJS, orderTotal and orderTotalMoney contradict each other or cannot be read. The setters stay plain: they neither reject nor reformat anything. A caller that never asks for the check sees no difference. The tests that read orderPayStatus, rmon and orderInBM keep getting exactly what was stored.

I considered making setOrderInDate and setOrderOutDate recompute day automatically. I am rejecting that. The screen calls setDay after the two date setters, so the value it passes would overwrite the derived one anyway. Worse, the getters would start returning values nobody stored, and that silently changes what goes over the wire. A check that the caller invokes on demand keeps the stored data exactly as filled and still makes contradictions visible.

The date format is the hard part. The header comment says the code that fills the bean decides the format, and I do not want to bake one in. So countNights and checkConsistency take the date pattern as a parameter, and the caller passes whatever pattern its date selection produces, probably something like yyyy-MM-dd. Parsing uses a fresh SimpleDateFormat on each call, because that class is not safe to share across threads. It is set non-lenient, so a date such as 2024-02-30 is rejected instead of rolling into March. I parse with a ParsePosition and require the whole trimmed text to be consumed, so trailing junk after a valid prefix is also rejected. A missing date becomes an empty string, which fails to parse and raises a ParseException, the same as any other unreadable date.

Nights are counted as the difference between calendar days, not by dividing a millisecond span by twenty-four hours. Both dates are parsed in UTC, and each timestamp is turned into an epoch day with floor division. The floor matters only for dates before 1970, but it keeps the arithmetic correct for them. Parsing in UTC means a daylight-saving change between the two dates cannot shrink a day to twenty-three hours. Using calendar days means that if the pattern carries a time of day, check-in at 14:00 and check-out at 12:00 the next day still count as one night rather than zero.

Take an order with orderInDate 2024-05-01, orderOutDate 2024-05-03, day "2" and the pattern yyyy-MM-dd. Today nothing looks at these values. With the new check, the epoch days differ by 2, the declared day parses to 2, and no message is produced. If the screen had set day to "3" instead, the list would contain "day is 3 but the stay dates span 2 nights". If the dates were swapped, countNights would return -2, and the check would report that orderOutDate is not after orderInDate. In that case it does not also compare day, because a night count against an inverted range says nothing useful.

The amounts get similar treatment. orderTotal and orderTotalMoney are parsed as BigDecimal and compared with compareTo rather than equals, so scale does not matter. The screen builds orderTotal with String.valueOf of its price, so a typical value looks like "320.0". If orderTotalMoney were "320", equals would call them different, but compareTo treats them as the same amount, and the check reports nothing. BigDecimal also accepts the exponent form that String.valueOf of a large double can produce. A value that does not parse is reported as not an amount, and a negative orderTotal is reported as negative. The two totals are compared only when both parse, so a single unreadable one produces exactly one message rather than two.

orderJS is checked only for being a positive whole number when it is set. The screen fills it from the selected room list, so an empty selection would give "0" and be reported. day is compared only when it is not blank. The check does not invent a requirement that every field be filled, except for the two stay dates, which it needs in order to count nights. That keeps it from becoming a generic null guard and keeps the messages about real contradictions.

I am deliberately leaving verifi, invoice, address, phone and the contact fields out of the check. The verifi comment says no comparison against the sent code happens here, and that stays true, because this class has no access to the code that was sent. The invoice comment leaves its structure to whoever builds or reads it. The screen happens to send "0" or "1", but imposing that here would contradict the comment and might reject values other callers use. The address and phone comment is about the absence of fallbacks, which does not change either.

Several comments become false and have to be mended. The header no longer holds when it says no arithmetic or format checks happen here. It now says the setters never check or reformat what they store, and that the filling code can ask the bean to count nights and report contradictions. The stay-date comment now says the setters neither derive day nor check date order, but that countNights and checkConsistency do both on request. The amount comment keeps its point that setting one total leaves the other unchanged, and adds that the check compares them as amounts. The accessor comment about plain get/set pairs with no side effects stays accurate, since none of the accessors change.

The new imports are BigDecimal, ParseException, ParsePosition, SimpleDateFormat, ArrayList, Date, List, Locale and TimeZone, all from the standard library. Locale.US goes to the SimpleDateFormat so that month names in a pattern do not depend on the device language. A null or malformed pattern is a programming error on the caller's side. SimpleDateFormat throws NullPointerException or IllegalArgumentException for those, and I let them propagate rather than turning them into order messages.

countNights throws ParseException rather than returning a sentinel, so a caller that only wants the count cannot mistake an unreadable date for zero nights. checkConsistency catches that exception and turns it into one message that names the pattern, so its contract stays a plain list. An empty list means no contradiction was found, and the bean itself is never modified by either method.

Tests should pin these cases. Nights are counted across a month end, for example 2024-01-31 to 2024-02-02 giving 2. A pattern with a time of day still counts calendar days. A matching day yields an empty list, and a mismatching day yields the exact message. Swapped dates are reported once, without a day comparison. Lenient dates and trailing text are rejected. "320.0" against "320" is accepted, a non-numeric total is reported once, and "0" rooms is reported. Blank day, orderJS and amount fields produce no messages. A test should also confirm that calling the check leaves every getter returning what was set.

@@ -1,11 +1,23 @@
 /*
  * A mutable bean that gathers what an order submission sends: store and room-type fields, stay
  * dates and day count, contact details with a verification code, money and payment status, guest,
- * source, address, phone and invoice. Every field is a String with a plain getter and setter, so
- * amounts and dates get no arithmetic, rounding or format checks here. Related fields are stored
- * independently, and the code that fills the bean decides their format and keeps them consistent.
+ * source, address, phone and invoice. Every field is a String with a plain getter and setter, and
+ * the setters never check or reformat what they store. Related fields are stored independently and
+ * the code that fills the bean decides their format. Before submitting, that code can ask the bean
+ * to count the nights between the stay dates and to report where day, orderJS and the two amounts
+ * contradict each other.
  */
 package com.solrofen.entity.request;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 订单提交
@@ -19,16 +31,18 @@
 	private String orderLXName; // 联系人
 
 	/**
-	 * orderTotalMoney and orderTotal are two unrelated fields; setting one leaves the other
-	 * unchanged, so they can differ unless the caller fills both the same way.
+	 * orderTotalMoney and orderTotal are stored separately; setting one leaves the other
+	 * unchanged, so they can differ unless the caller fills both the same way. checkConsistency
+	 * compares them as amounts when both are set.
 	 */
 	private String orderTotalMoney;
 	private String orderFx;
 	private String orderFxMc;
 	private String orderJS;
 	/**
-	 * orderInDate, orderOutDate and day are set independently; nothing here derives the day count
-	 * from the two dates or checks their order.
+	 * orderInDate, orderOutDate and day are set independently; the setters neither derive day from
+	 * the two dates nor check their order. countNights and checkConsistency do both on request,
+	 * given the date pattern the caller used to fill the dates.
 	 */
 	private String orderInDate;
 	private String orderOutDate;
@@ -196,6 +210,40 @@
 	public void setDay(String day) {
 		this.day = day;
 	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Counts the nights between orderInDate and orderOutDate as the difference of their calendar
+	 * days. Both dates are parsed strictly with datePattern in UTC, so a time of day in the
+	 * pattern does not change the count and no daylight-saving shift applies.
+	 *
+	 * @return the number of nights; zero or negative when orderOutDate is not after orderInDate
+	 * @throws ParseException if either date is missing or does not match datePattern
+	 */
+	public int countNights(String datePattern) throws ParseException {
+		long inDay = toEpochDay(orderInDate, datePattern);
+		long outDay = toEpochDay(orderOutDate, datePattern);
+		return (int) (outDay - inDay);
+	}
+
+	private static long toEpochDay(String value, String datePattern) throws ParseException {
+		String text = value == null ? "" : value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException("unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		long millis = date.getTime();
+		long epochDay = millis / MILLIS_PER_DAY;
+		if (millis % MILLIS_PER_DAY < 0) {
+			epochDay--;
+		}
+		return epochDay;
+	}
 	public String getWeiXinName() {
 		return weiXinName;
 	}
@@ -220,4 +268,71 @@
 	public void setVerifi(String verifi) {
 		this.verifi = verifi;
 	}
+
+	/**
+	 * Reports the ways in which the filled-in order contradicts itself. The bean is not changed.
+	 * An empty list means no contradiction was found. day, orderJS and the amounts are only
+	 * checked when they are set; the stay dates are always needed to count the nights.
+	 */
+	public List<String> checkConsistency(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		try {
+			int nights = countNights(datePattern);
+			if (nights <= 0) {
+				problems.add("orderOutDate is not after orderInDate");
+			} else if (!isBlank(day)) {
+				Integer declared = parseCount(day);
+				if (declared == null) {
+					problems.add("day is not a whole number: " + day);
+				} else if (declared.intValue() != nights) {
+					problems.add("day is " + declared + " but the stay dates span " + nights + " nights");
+				}
+			}
+		} catch (ParseException e) {
+			problems.add("stay dates do not match " + datePattern + ": " + e.getMessage());
+		}
+		if (!isBlank(orderJS)) {
+			Integer rooms = parseCount(orderJS);
+			if (rooms == null || rooms.intValue() <= 0) {
+				problems.add("orderJS is not a positive room count: " + orderJS);
+			}
+		}
+		BigDecimal total = parseAmount(orderTotal);
+		BigDecimal totalMoney = parseAmount(orderTotalMoney);
+		if (!isBlank(orderTotal) && total == null) {
+			problems.add("orderTotal is not an amount: " + orderTotal);
+		} else if (total != null && total.signum() < 0) {
+			problems.add("orderTotal is negative: " + orderTotal);
+		}
+		if (!isBlank(orderTotalMoney) && totalMoney == null) {
+			problems.add("orderTotalMoney is not an amount: " + orderTotalMoney);
+		}
+		if (total != null && totalMoney != null && total.compareTo(totalMoney) != 0) {
+			problems.add("orderTotal " + orderTotal + " differs from orderTotalMoney " + orderTotalMoney);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer parseCount(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
